The channel test crams everything into one long case. The tabs, playing an upload, deleting uploads and deleting playlists all run against one shared server, so a failure early on hides every check after it. The case also never shows:

- that Cancel really shows no toast and leaves the list alone;
- what the playlists tab holds before any delete;
- deleting the first upload;
- that after a playlist is deleted the rows below it move up.

The comment even describes that last behaviour without any case checking it. Each behaviour should be its own case, starting from an untouched channel, with these gaps covered.

Today the first test opens the channel and checks the uploads and subscriptions lists. It then taps the third upload and follows the watch screen until the tour1 stream is requested. Still in the same method, it cancels and then confirms a delete of the second upload, and finally deletes two playlists from the bottom up. Every step inherits whatever the previous step left behind. If the stream check fails, nothing about deleting is ever reached. If the upload delete misbehaves, the playlist checks are never exercised.

Within that single case, the Cancel step is only checked indirectly. The comment says Cancel leaves the list unchanged, and the proof is that the OK that follows at row 1 still asks "Delete video?" and removes "Stand-up in five minutes". That works, but it would also pass if Cancel secretly showed a toast.

The playlists tab is never looked at before the deletes. The only picture of it is the final "  * Watch later\n  * Favorites\n". The two questions, "Delete Later maybe?" at row 3 and "Delete Cute animals?" at row 2, tell me the full list is probably Watch later, Favorites, Cute animals, Later maybe. No assertion says so.

The comment about ordering is the clearest gap. It explains that in the other order the second delete would land on a row that had shifted up, which is exactly the behaviour a user relies on when deleting from a refreshed list. Yet no case deletes in that order. Deleting from the top down is a sharper check that the list really re-renders from the server's reply. The delete helper asserts the question of the row it acts on, so a stale list would show up as the wrong question.

I want each behaviour in its own case, each calling open first as the header already requires. JUnit builds a new instance of the class per test method, so every case gets its own StandInServer. That server presumably starts from the same data each time, which lets a case count rows without caring what another case deleted. The @After stopServer already stops whichever server the instance started, so nothing there changes. The channel field is still set by open and read by delete, which keeps the field comment true.

I could instead keep one long method and only append the new checks at the end. That makes the coupling worse, though. A top-down playlist delete after the bottom-up one would have nothing left to delete, and a Cancel check on playlists would have to reason about which rows are already gone. Splitting is the change the file's own comments point toward.

The first case becomes a pure listing check. It keeps the uploads and subscriptions assertions and adds the playlists one as "  * Watch later\n  * Favorites\n  * Cute animals\n  * Later maybe\n". The "  * name" format follows from the final playlists assertion, and the two deleted names come from the confirmation questions. The playing case keeps its item click at position 2, launches the next started activity, chooses the account again as its comment explains, and asserts the tour1 stream.

For Cancel, I record ShadowToast.shownToastCount() before the cancelled delete and assert the count is the same afterwards. This compares counts rather than asserting that there is no latest toast, because I do not know whether opening the channel shows a toast of its own. A before-and-after count is immune to that. After the Cancel, the case asserts the full three-row uploads list explicitly. It then confirms at the same row and keeps the existing "Video deleted" toast and two-row list checks. The comment about Cancel stays, moved next to the new assertions it now describes.

A new case deletes row 0 of the uploads. Under the current data that removes "Cats at play", leaving "  * Stand-up in five minutes|Alice Reed · 9100 views\n  * Walking tour of the old town|Alice Reed · 0 views\n". The question is still "Delete video?", the same text the other upload deletes use, and the toast is "Video deleted". This is the edge at the top of the list, where an off-by-one in the row-to-video mapping would most likely show.

The existing bottom-up playlist deletes move into their own case unchanged. Their comment gets rewritten to point at the next case, because the phrase "in the other order the second delete would land on a row that had shifted up" is now demonstrated rather than hypothetical.

The new top-down case shows the effect with concrete values. The first delete at row 2 asks "Delete Cute animals?". If the list re-renders, Later maybe moves up into row 2, so the second delete at row 2 asks "Delete Later maybe?". If the adapter kept stale rows, the second question would instead be "Delete Cute animals?" again, or the row might be missing, and the helper's question assertion would fail on the spot. The end state is the same as the bottom-up case: "Playlist deleted" and "  * Watch later\n  * Favorites\n". Two orders reaching one result pins that the delete targets whatever the row shows now.

A last case cancels the playlist delete at row 3 and checks three things: the "Delete Later maybe?" question, an unchanged toast count, and all four playlists still listed. That mirrors the upload Cancel check, so both confirmation dialogs have their negative button covered.

Nothing outside this file needs to change. The helpers on Start and the server's start and stop are used exactly as before. The only new library call is ShadowToast.shownToastCount, from a class the file already imports. The rentals and sign-out test stays as it is. Renaming the first test method is harmless, since test methods are not called from elsewhere. The header and class comments get a sentence each so they describe separate cases and the fresh server per case. No existing assertion is dropped or loosened; each one now lives in the case that owns its behaviour.

@@ -4,7 +4,9 @@
  * and confirmation dialog, handing rentals to another app along with the account, and signing out.
  * open starts the server, launches the channel and picks the account, so every test calls it
  * first, and channel then holds that activity for delete. delete settles before it returns, so the
- * list checked next shows the server's reply.
+ * list checked next shows the server's reply. Each case starts from its own fresh server, so the
+ * rows one case deletes are all back for the next; a case that deletes twice counts on how the
+ * first delete shifted the rows.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My channel's tabs, deleting an upload and a playlist, rentals and signing out. */
+/** My channel's tabs, playing an upload, cancelled and confirmed deletes, rentals and sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyChannelActivityTest {
 
@@ -72,35 +74,87 @@
   }
 
   @Test
-  public void theTabsListMyChannelAndDeleteAnUploadAndPlaylists() throws Exception {
+  public void theTabsListMyUploadsSubscriptionsAndPlaylists() throws Exception {
     open();
     assertEquals("  * Cats at play|Alice Reed · 1200 views\n"
         + "  * Stand-up in five minutes|Alice Reed · 9100 views\n"
         + "  * Walking tour of the old town|Alice Reed · 0 views\n",
         Start.texts(channel.findViewById(R.id.uploads)));
     assertEquals("  * bob\n  * PopVEVO\n", Start.texts(channel.findViewById(R.id.subscriptions)));
+    assertEquals("  * Watch later\n  * Favorites\n  * Cute animals\n  * Later maybe\n",
+        Start.texts(channel.findViewById(R.id.playlists)));
+  }
 
+  @Test
+  public void tappingAnUploadPlaysItsStream() throws Exception {
+    open();
     channel.<AdapterView<?>>findViewById(R.id.uploads).performItemClick(null, 2, 2);
     // The watch screen also needs the account chosen before the stream for tour1 is requested.
     Start.launch(server, shadowOf(channel).getNextStartedActivity());
     Start.chooseAccount("alice@example.com");
     assertTrue(Start.stream().contains("/streams/tour1/"));
+  }
 
-    // Cancel leaves the list unchanged, so the OK that follows at the same row still targets the
-    // second upload.
+  @Test
+  public void cancellingAnUploadDeleteKeepsItUntilOkIsTapped() throws Exception {
+    open();
+    int toasts = ShadowToast.shownToastCount();
     delete(R.id.uploads, 1, "Delete video", "Delete video?", "Cancel");
+    // Cancel shows no toast and leaves the list unchanged, so the OK that follows at the same row
+    // still targets the second upload.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals("  * Cats at play|Alice Reed · 1200 views\n"
+        + "  * Stand-up in five minutes|Alice Reed · 9100 views\n"
+        + "  * Walking tour of the old town|Alice Reed · 0 views\n",
+        Start.texts(channel.findViewById(R.id.uploads)));
     delete(R.id.uploads, 1, "Delete video", "Delete video?", "OK");
     assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
     assertEquals("  * Cats at play|Alice Reed · 1200 views\n"
         + "  * Walking tour of the old town|Alice Reed · 0 views\n",
         Start.texts(channel.findViewById(R.id.uploads)));
+  }
 
-    // Deleting the higher row first keeps row 2 on the same playlist; in the other order the
-    // second delete would land on a row that had shifted up.
+  @Test
+  public void deletingTheFirstUploadKeepsTheOthersInOrder() throws Exception {
+    open();
+    delete(R.id.uploads, 0, "Delete video", "Delete video?", "OK");
+    assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
+    assertEquals("  * Stand-up in five minutes|Alice Reed · 9100 views\n"
+        + "  * Walking tour of the old town|Alice Reed · 0 views\n",
+        Start.texts(channel.findViewById(R.id.uploads)));
+  }
+
+  @Test
+  public void deletingPlaylistsFromTheBottomUpRemovesEach() throws Exception {
+    open();
+    // Deleting the higher row first keeps row 2 on the same playlist; the next case covers the
+    // other order, where the second delete lands on the row that shifted up.
     delete(R.id.playlists, 3, "Delete playlist", "Delete Later maybe?", "OK");
     delete(R.id.playlists, 2, "Delete playlist", "Delete Cute animals?", "OK");
     assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
     assertEquals("  * Watch later\n  * Favorites\n",
+        Start.texts(channel.findViewById(R.id.playlists)));
+  }
+
+  @Test
+  public void deletingAPlaylistShiftsTheRowsBelowItUp() throws Exception {
+    open();
+    // Once Cute animals is gone, Later maybe moves up into row 2, so the second delete at the same
+    // row asks about it.
+    delete(R.id.playlists, 2, "Delete playlist", "Delete Cute animals?", "OK");
+    delete(R.id.playlists, 2, "Delete playlist", "Delete Later maybe?", "OK");
+    assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
+    assertEquals("  * Watch later\n  * Favorites\n",
+        Start.texts(channel.findViewById(R.id.playlists)));
+  }
+
+  @Test
+  public void cancellingAPlaylistDeleteKeepsEveryPlaylist() throws Exception {
+    open();
+    int toasts = ShadowToast.shownToastCount();
+    delete(R.id.playlists, 3, "Delete playlist", "Delete Later maybe?", "Cancel");
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals("  * Watch later\n  * Favorites\n  * Cute animals\n  * Later maybe\n",
         Start.texts(channel.findViewById(R.id.playlists)));
   }
 
